The date checks only ever run with the default zone set to UTC, so nothing shows that server times are shown in the device's own zone. A zone east of UTC can move a late-evening instant onto the next calendar day, which is the case the list screens most need right. The tests should cover a zone on each side of UTC and show which results move and which don't.

Today the setup sets the default zone to UTC before every test and restores the previous zone afterwards. The only date test asserts against UTC strings: 1700000000 seconds formats to "2023-11-14 22:13" through both formatDate (seconds) and formatTime (milliseconds). That pins down the unit handling but not zone handling. If DateUtils formatted in a fixed UTC zone instead of the device default, every current assertion would still pass. The instant already used is 22:13 UTC. That is convenient, because it sits close enough to midnight that a positive offset crosses into the next day.

I want a second date test that sets the default zone itself and checks the same inputs against shifted expectations. Eight hours east, 22:13 on the 14th becomes "2023-11-15 06:13" for both formatDate and formatTime. With a date-only pattern, formatDate gives "2023-11-15" instead of the "2023-11-14" a UTC run would give, which is exactly the day shift a list screen would show. Five hours west, the same instant stays on the 14th as "2023-11-14 17:13". I use the "GMT+08:00" and "GMT-05:00" IDs rather than region names. They have no daylight-saving rules, so the expected strings hold on any date the test runs.

I could parameterise the existing test over zones instead. But its expected strings are all UTC literals, and mixing offsets into it would blur what each assertion proves. A separate test keeps the UTC baseline intact and drops no existing check. The test can set the zone freely because restore() runs after every test and puts the saved zone back, so later tests are not affected.

Two results should not move with the zone, and the test says so. getDateString reads a text time that carries no zone and prints it back with a date pattern. Parsing and formatting probably both use the default zone, so "2026-11-01 10:00:00" still gives "2026-11-01" at +08:00. isStarted compares instants in seconds, so 1700000000 is still started and one hour from now is still not, whatever the zone. One risk is that DateUtils caches a formatter created under an earlier zone. If so, the +08:00 assertions would fail, and I would want to know that.

The class header comment says date checks run with the default zone set to UTC. That stops being the whole story once one test moves the zone, so I reword it to say one test moves the zone to other offsets and the previous zone is still restored after each test. Nothing else in the file changes. The view and utility tests keep their UTC setup and their assertions.

@@ -2,8 +2,8 @@
  * Checks the shared views and utilities on their own under Robolectric with a plain Application,
  * without the app's screens. Each view test builds its views on a bare Activity, feeds touch
  * events or pager changes, and idles the main looper so layout, callbacks and animations run
- * before asserting. Date checks run with the default time zone set to UTC, and the previous zone
- * is restored after each test.
+ * before asserting. Date checks run with the default time zone set to UTC, except one that moves
+ * it to fixed offsets east and west of UTC; the previous zone is restored after each test.
  */
 package com.teldavex.muyao;
 
@@ -85,6 +85,27 @@
         assertEquals("", DateUtils.format(null, "yyyy-MM-dd"));
         assertEquals("", DateUtils.format("soon", "yyyy-MM-dd"));
         // isStarted takes seconds: a past instant counts as started, one hour from now does not.
+        assertTrue(DateUtils.isStarted(1700000000L));
+        assertFalse(DateUtils.isStarted(System.currentTimeMillis() / 1000 + 3600));
+    }
+
+    @Test
+    public void serverTimesFollowTheDeviceZone() {
+        // Fixed offsets have no daylight saving, so the expected strings hold on any date.
+        // Eight hours east of UTC, 22:13 on the 14th is already 06:13 on the 15th.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("2023-11-15 06:13", DateUtils.formatDate("1700000000", "yyyy-MM-dd HH:mm"));
+        assertEquals("2023-11-15 06:13", DateUtils.formatTime("1700000000000", "yyyy-MM-dd HH:mm"));
+        // A date-only pattern shows the day shift a list would display.
+        assertEquals("2023-11-15", DateUtils.formatDate("1700000000", "yyyy-MM-dd"));
+        // Text times carry no zone, so they read and print back unchanged.
+        assertEquals("2026-11-01", DateUtils.getDateString("2026-11-01 10:00:00", "yyyy-MM-dd"));
+
+        // Five hours west of UTC the same instant stays on the 14th.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("2023-11-14 17:13", DateUtils.formatDate("1700000000", "yyyy-MM-dd HH:mm"));
+        assertEquals("2023-11-14 17:13", DateUtils.formatTime("1700000000000", "yyyy-MM-dd HH:mm"));
+        // isStarted compares instants, so the zone does not change its answer.
         assertTrue(DateUtils.isStarted(1700000000L));
         assertFalse(DateUtils.isStarted(System.currentTimeMillis() / 1000 + 3600));
     }
